Tile routing for the topic tiles is a long if/else chain that calls getTag().equals(...) once per game, each branch building the same kind of intent, with the quiz and leaderboard fallbacks tangled into the final else. Adding or renaming a game tile means growing this chain, and it is hard to see at a glance which tags lead where. Please restructure the routing so the fixed tag-to-screen mapping lives in one readable place. Every tag must still open exactly the screen it opens today, with the same extras. That includes Face_Switch's toast and the null-tag failure.

Today run() pulls the tag off the tapped tile and compares it against six fixed strings in turn: Four_Letters, Focus, G_2048, Memory_Sweep, Sudoku and Contests. Each match does the same thing, building an Intent from tilesFragment.context to one activity class. Face_Switch is a seventh comparison that shows a "Coming Soon!" toast and returns. Whatever falls through reaches a final else. There the tag is checked against tilesFragment.topics. A known topic gets a QuizTopicHome intent with the quizSelected extra. Anything else gets a GlobalLeaderboardActivity intent with the LeaderboardType extra, started through the fragment, and an early return. The shared startActivity call at the bottom is reached only by the game branches and the quiz branch.

The weakness is structural, not a wrong result. The six game branches differ only in a string and a class, yet each repeats tileView.getTag().equals(...) and the Intent constructor. The one branch that really differs, the toast, is buried in the middle of the chain. The fallback mixes two destinations with two different ways of starting them, so one path returns early and the other drops through to the shared call. Adding a game tile means inserting another else-if in the right spot and hoping nothing downstream changes. Nothing shows which tags are fixed routes and which are data-driven.

I want the fixed routes as data. A static, unmodifiable Map from tag string to activity class, filled once in a static block, holds the six game and contest entries. The coming-soon tag becomes a named constant. run() then does three things in order. It shows the toast for the coming-soon tag. It starts the mapped activity if the tag is in the map. Otherwise it decides between quiz topic and leaderboard. I move those two fallbacks into small private methods, openQuizTopic and openLeaderboard, so each one owns its own start call. openLeaderboard keeps starting through tilesFragment.startActivity, exactly as now, and a comment says so because the difference is easy to "tidy up" by accident.

A switch on the tag string would also remove the repeated equals calls. But it needs a String, and casting or calling toString first would change how a null or non-String tag behaves. It also still spreads the mapping across case labels instead of one table. The map keeps the behaviour closer to the current code. HashMap.get(tag) compares by calling equals on the argument, so a String tag is compared the same way as tileView.getTag().equals("Sudoku"), case-sensitively. A non-String tag misses the map, just as it fails every equals now, and goes on to the toString-based fallback as before.

Null tags need care because the existing comment states the contract: getTag() must be non-null, or the first comparison throws. I keep that. The first thing run() does with the tag is tag.equals(COMING_SOON_TAG), which throws the same NullPointerException at the same point, before any map lookup. If I did the map lookup first, HashMap.get(null) would quietly return null and the failure would move later to tag.equals(COMING_SOON_TAG). The outcome would be equivalent, but the contract comment would read worse. The case-sensitivity note moves onto the map, where the tags now live.

Checking the coming-soon tag before the map, when the original checked it after the six games, does not change any result. All seven tags are distinct literals, so at most one comparison can match, and the order among them is irrelevant. The quiz and leaderboard fallback still applies only when none of the seven match, and topics.contains still receives tag.toString(), the same value the old code built.

Some examples. A tile tagged "Sudoku" today fails four comparisons, matches the fifth, and reaches the shared tilesFragment.context.startActivity with a SudokuActivity intent. With the new lines, it fails the coming-soon check, TILE_ACTIVITIES.get returns SudokuActivity.class, and the same context starts an intent for the same class, with no extras either way. A tile tagged with a topic name, say "History", that is in topics gets a QuizTopicHome intent with quizSelected set to "History", started via the context, in both versions. If "History" is not in topics, both versions start GlobalLeaderboardActivity through the fragment with LeaderboardType "History". A tile tagged "sudoku" in lower case misses the map and, like today, goes to the quiz or leaderboard fallback.

Beyond the run() body, the change needs imports for java.util.Collections, HashMap and Map, and the file header comment should describe the table-driven routing. The constructor, the two final fields and the Runnable contract stay as they are. TopicTilesFragment constructs this class with the fragment and the view and posts it to a Handler with a delay, and that keeps working unchanged. The new static members are package-private like the class itself, so nothing outside the package can come to depend on them.

A test should pin down the routing for each fixed tag: each of the six map entries yields an intent for its class with no extras. Face_Switch should produce a toast and start nothing. A topic tag should yield QuizTopicHome with quizSelected, and a non-topic tag should yield GlobalLeaderboardActivity with LeaderboardType, started through the fragment and not the context. A case variant such as "focus" should not hit the map, and a null tag should still throw NullPointerException. A check that the map is unmodifiable guards against runtime mutation of the routes.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a tapped tile, chosen by the string tag set on the tile view. Fixed tags
- * map to game and contest activities, and Face_Switch only shows a coming-soon toast. Any other
+ * are looked up in a table of game and contest activities, and the coming-soon tag (Face_Switch)
+ * only shows a toast. Any other
  * tag goes to the quiz topic screen when the fragment's topics list contains it, and otherwise to
  * the global leaderboard with the tag as its type.
  */
@@ -20,7 +21,29 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TopicTileClickTask implements Runnable{
+
+    // Tag of a tile whose screen is not ready yet; tapping it only shows a toast.
+    static final String COMING_SOON_TAG = "Face_Switch";
+
+    // Fixed tile tags and the activity each one opens. Tags are matched case-sensitively,
+    // so Sudoku and sudoku differ.
+    static final Map<String, Class<?>> TILE_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<>();
+        activities.put("Four_Letters", FourLettersActivity.class);
+        activities.put("Focus", FocusActivity.class);
+        activities.put("G_2048", TwoZeroFourEightActivity.class);
+        activities.put("Memory_Sweep", MemorySweepActivity.class);
+        activities.put("Sudoku", SudokuActivity.class);
+        activities.put("Contests", ContestsActivity.class);
+        TILE_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     final TopicTilesFragment tilesFragment;
     final View tileView;
@@ -31,53 +54,36 @@
     }
     @Override
     public void run() {
-        Intent intent;
-        // getTag() must be non-null, or the first comparison throws; tags are compared
-        // case-sensitively, so Sudoku and sudoku differ.
-        if(tileView.getTag().equals("Four_Letters")){
-
-            intent = new Intent(tilesFragment.context, FourLettersActivity.class);
-
-        } else if(tileView.getTag().equals("Focus")){
-
-            intent = new Intent(tilesFragment.context, FocusActivity.class);
-
-        } else if(tileView.getTag().equals("G_2048")){
-
-            intent = new Intent(tilesFragment.context, TwoZeroFourEightActivity.class);
-
-        } else if(tileView.getTag().equals("Memory_Sweep")) {
-
-            intent = new Intent(tilesFragment.context, MemorySweepActivity.class);
-
-        }  else if(tileView.getTag().equals("Sudoku")){
-
-            intent = new Intent(tilesFragment.context, SudokuActivity.class);
-
-        } else if(tileView.getTag().equals("Contests")){
-
-            intent = new Intent(tilesFragment.context, ContestsActivity.class);
-
-        } else if(tileView.getTag().equals("Face_Switch")){
+        // getTag() must be non-null, or the first comparison throws.
+        Object tag = tileView.getTag();
+        if(tag.equals(COMING_SOON_TAG)){
             Toasty.info(tilesFragment.context, "Coming Soon!", 1000, true).show();
             return;
         }
-        else {
-            // Example: a tag absent from topics is sent as the LeaderboardType extra and the
-            // method returns, skipping the shared start call below.
-            if(!tilesFragment.topics.contains(tileView.getTag().toString())){
-                //leaderboard type
-                Intent globalLeadIntent = new Intent(tilesFragment.context, GlobalLeaderboardActivity.class);
-                globalLeadIntent.putExtra("LeaderboardType", tileView.getTag().toString());
-                tilesFragment.startActivity(globalLeadIntent);
-                return;
-            }
-            //quiz type
-            intent = new Intent(tilesFragment.context, QuizTopicHome.class);
-            intent.putExtra("quizSelected", tileView.getTag().toString());
+        Class<?> activityClass = TILE_ACTIVITIES.get(tag);
+        if(activityClass != null){
+            tilesFragment.context.startActivity(new Intent(tilesFragment.context, activityClass));
+            return;
         }
-        // Every branch that builds an intent ends here, while the leaderboard branch starts its
-        // activity through the fragment itself.
+        // Example: a tag absent from topics is sent as the LeaderboardType extra.
+        String tagName = tag.toString();
+        if(tilesFragment.topics.contains(tagName)){
+            openQuizTopic(tagName);
+        } else {
+            openLeaderboard(tagName);
+        }
+    }
+
+    private void openQuizTopic(String topic){
+        Intent intent = new Intent(tilesFragment.context, QuizTopicHome.class);
+        intent.putExtra("quizSelected", topic);
         tilesFragment.context.startActivity(intent);
     }
+
+    private void openLeaderboard(String leaderboardType){
+        // Unlike the other screens, the leaderboard is started through the fragment itself.
+        Intent globalLeadIntent = new Intent(tilesFragment.context, GlobalLeaderboardActivity.class);
+        globalLeadIntent.putExtra("LeaderboardType", leaderboardType);
+        tilesFragment.startActivity(globalLeadIntent);
+    }
 }
